The masked text fields from this factory are drawn on a fixed character grid: the width is one cell per mask position, and the border marks use one cell width. That grid is wrong in two cases. A mask with quote-escaped literals, such as "'#-###", is sized by its raw length, so the field is wider than the text it shows. If "Courier New" is not installed, the field gets a proportional fallback font and the cells no longer line up. Fields should be exactly as wide as the characters they display and should always use a fixed-width font.

The factory builds every field the same way. A `MaskFormatter` is created from the mask, and digit fields get their valid characters restricted. The field gets a bold "Courier New" font scaled through `MediTools.guiScale(12)`. One character width, read as `getWidths()[0]`, is handed to `MakerBorder` and also used for the size: `fontWidth * mask.length() + 1` pixels wide and `MediTools.guiScale(19)` high. Preferred, minimum and maximum sizes are all set to that dimension. The comments already state the assumption behind this: every character is equally wide, and the field is one cell per mask position.

The first problem is the cell count. `mask.length()` counts characters of the mask string, not characters the field displays. In a `MaskFormatter` mask, the single quote is an escape. The quote itself is never shown, and the character after it is shown once as a literal. So the mask "'#-###" is six characters long but the field shows five: a literal "#", a literal "-", and three digit slots. With an 8 px cell, today's field is 6 * 8 + 1 = 49 px wide, while the text needs 41 px. The extra cell is blank space at the end, and the border marks no longer match the end of the text. A trailing lone quote has no character to escape and shows nothing, but today it still costs a cell.

The second problem is the font. When `new Font("Courier New", ...)` names a family that is not installed, Java does not fail. It quietly substitutes a default logical font, which is proportional. After that, `getWidths()[0]` (the advance of character code 0) is a poor guess for any real character. A proportional font also breaks the grid, which both the field width and the border depend on. The code comments already say a fixed-width font is needed, but nothing checks that one was actually obtained.

A smaller related weakness is the measurement itself. Character code 0 is a control character, so its advance is whatever the font gives its missing-glyph box. In a true monospaced font that usually equals every other advance. Measuring a real digit, '0', expresses the intent directly and gives the same number whenever the font really is fixed-width.

I want to fix all three in the sizing part of the mask-based `createConstrainedTextField`, since every public factory method funnels into it. The numeric overloads build a mask of `*` characters and delegate to the same method, so they benefit too. Their masks never contain quotes, so their cell count stays equal to `numberOfDigits`, and their width is unchanged whenever the preferred font is present.

For the cell count, I will add a small private helper that walks the mask with the same escape rule the formatter uses. An ordinary character counts one cell. A quote skips to the next character and counts it as one cell if it exists, and counts nothing if the quote is the last character. An escaped quote ("''") therefore counts as one visible quote, which matches what the formatter displays.

I considered a different approach: format an empty value through the formatter and measure the resulting string. That depends on the placeholder handling and on the formatter's internal state, and it would tie the layout to value conversion. Counting from the mask with the documented escape rule is deterministic and needs no formatter calls.

For the font, the question that matters is whether the font is fixed-width, not what family it claims to be. Family names can be localized, and a substituted font may still report an unexpected name. So I will check the font's metrics directly. A few probe characters with very different widths in proportional fonts ("i", "W", "0", ".") must all have the same non-zero advance. If "Courier New" passes, it is used exactly as today. If it fails, the field falls back to `Font.MONOSPACED`, the logical font every Java runtime maps to a fixed-width face, with the same bold style and the same scaled size. If even that fails the test, it is still the best available choice, so it is returned without a further check.

The check needs `FontMetrics` from the component, exactly as the current code already gets them through `textField.getFontMetrics(...)`. So the font choice happens after the field is constructed, and a new `java.awt.FontMetrics` import is needed. The helper takes the `XMLFormattedTextField` itself rather than a generic component, so no extra Swing import is required.

While I am in this method, I will move the literal "Courier New", the size 12 and the height 19 into named constants next to `VALID_DIGITS`, along with the escape character and the probe string. The values stay identical, so the scaled font size and field height do not change. The existing comment about one cell per mask position becomes false once escapes are handled, so I will rewrite it to say one cell per displayed character. The comment about character code 0 goes away with the measurement it described. I will also extend the class Javadoc and the private method's Javadoc to say that fields are sized by displayed characters and that quoted literals take one cell.

Callers keep the same public signatures, the same null-on-`ParseException` contract, the same border type and the same height. The only differences they can notice are the two corrections: fields with escaped literals become narrower by one cell per escape quote, and on systems without "Courier New" the field uses a fixed-width font instead of a proportional one. With the preferred font present and a mask like "##.##.####", which has no quotes, the width is 10 * cell + 1 before and after.

Several edge cases need attention. An empty mask, from a count of zero or less, still gives zero cells and a width of 1 px, as today. A mask of only "'" gives zero cells, where today it gives one. A mask of "''" gives one cell, where today it gives two. Malformed masks still throw inside the `MaskFormatter` constructor before any sizing code runs, so the catch block behaves as before.

A test should pin down the cell count for several masks. "***" gives 3, "'#-###" gives 5, "''" gives 1, a trailing "'" adds nothing, and "" gives 0. It should also check that a field built from "'#-###" has a preferred width of five cell widths plus one, and that preferred, minimum and maximum sizes are still equal. For the font, a test can assert that the resulting field font passes the same-advance check for "i" and "W", regardless of which fonts the machine has installed.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.text.ParseException;
 
 import javax.swing.text.DefaultFormatterFactory;
@@ -12,6 +13,9 @@
 
 /**
  * A class for creating different types of {@link XMLFormattedTextField}s.
+ * <p>
+ * All fields are laid out on a fixed character grid: they always use a fixed-width font and are exactly as wide as the
+ * characters their mask displays.
  * 
  */
 public class FormattedTextFieldFactory {
@@ -20,6 +24,37 @@
 	 * constant containing all valid characters for digit fields
 	 */
 	private static final String VALID_DIGITS = " 0123456789";
+
+	/**
+	 * name of the fixed-width font which is preferred for all text fields
+	 */
+	private static final String PREFERRED_FONT_NAME = "Courier New";
+
+	/**
+	 * unscaled point size of the text field font
+	 */
+	private static final int FONT_SIZE = 12;
+
+	/**
+	 * unscaled height of every text field in pixels
+	 */
+	private static final int FIELD_HEIGHT = 19;
+
+	/**
+	 * character which a {@link MaskFormatter} uses to escape the following mask character
+	 */
+	private static final char MASK_ESCAPE = '\'';
+
+	/**
+	 * character whose advance is used as the width of one grid cell
+	 */
+	private static final char CELL_REFERENCE = '0';
+
+	/**
+	 * characters of very different widths in proportional fonts; a font is treated as fixed-width only if all of them
+	 * have the same advance
+	 */
+	private static final String MONOSPACE_PROBE = "iW0.";
 
 	/**
 	 * Creates a digit text field</br>
@@ -160,6 +195,9 @@
 
 	/**
 	 * Creates a text field which only accepts the specified mask.
+	 * <p>
+	 * The field is one grid cell wide per displayed character. A character escaped with a single quote in the mask is
+	 * shown once as a literal and therefore takes one cell; the quote itself takes none.
 	 * 
 	 * @param mask
 	 *            the mask which the text field accepts
@@ -184,14 +222,14 @@
 			textField = new XMLFormattedTextField(new DefaultFormatterFactory(formatter));
 			// A fixed-width font is needed because the marks and the field width both assume every
 			// character is equally wide.
-			textField.setFont(new Font("Courier New", Font.BOLD, MediTools.guiScale(12)));
-			// The width of character code 0 stands for every character's width, which only holds
-			// for a monospaced font.
-			final int fontWidth = textField.getFontMetrics(textField.getFont()).getWidths()[0];
+			// If the preferred font is missing, a fixed-width logical font is used instead.
+			textField.setFont(createGridFont(textField));
+			// In a fixed-width font every character has the same advance as the reference character.
+			final int fontWidth = textField.getFontMetrics(textField.getFont()).charWidth(CELL_REFERENCE);
 			textField.setBorder(new MakerBorder(fontWidth, background));
-			// One character cell per mask position plus one pixel. For example, an 8 px font and a
-			// 5-character mask give 41 px. The height is fixed and scaled.
-			final Dimension dim = new Dimension(fontWidth * mask.length() + 1, MediTools.guiScale(19));
+			// One character cell per displayed character plus one pixel. For example, an 8 px font
+			// and the mask "'#-###" (5 displayed characters) give 41 px. The height is fixed and scaled.
+			final Dimension dim = new Dimension(fontWidth * countCells(mask) + 1, MediTools.guiScale(FIELD_HEIGHT));
 			textField.setPreferredSize(dim);
 			// Preferred, minimum and maximum sizes are equal, so layouts never stretch or shrink
 			// the field away from the character grid.
@@ -203,4 +241,62 @@
 		}
 		return textField;
 	}
+
+	/**
+	 * Creates the font for a text field. The preferred font is used if it is installed and fixed-width, otherwise the
+	 * logical monospaced font is used.
+	 * 
+	 * @param textField
+	 *            the text field which provides the font metrics
+	 * @return a bold, scaled font in which all characters have the same width
+	 */
+	private static Font createGridFont(final XMLFormattedTextField textField) {
+		final Font preferred = new Font(PREFERRED_FONT_NAME, Font.BOLD, MediTools.guiScale(FONT_SIZE));
+		if (isMonospaced(textField.getFontMetrics(preferred))) {
+			return preferred;
+		}
+		// Font.MONOSPACED is a logical font which every Java runtime maps to a fixed-width font.
+		return new Font(Font.MONOSPACED, Font.BOLD, MediTools.guiScale(FONT_SIZE));
+	}
+
+	/**
+	 * Checks whether the measured font gives all probe characters the same non-zero advance.
+	 * 
+	 * @param metrics
+	 *            the metrics of the font to check
+	 * @return <code>true</code> if the font can be used for a character grid
+	 */
+	private static boolean isMonospaced(final FontMetrics metrics) {
+		final int width = metrics.charWidth(MONOSPACE_PROBE.charAt(0));
+		for (int i = 1; i < MONOSPACE_PROBE.length(); i++) {
+			if (metrics.charWidth(MONOSPACE_PROBE.charAt(i)) != width) {
+				return false;
+			}
+		}
+		return width > 0;
+	}
+
+	/**
+	 * Counts the characters a {@link MaskFormatter} displays for the given mask. An escape quote is not displayed, the
+	 * character following it is displayed once as a literal, and a trailing escape quote displays nothing.
+	 * 
+	 * @param mask
+	 *            the mask of the text field
+	 * @return the number of grid cells the text field needs, e.g. 5 for "'#-###"
+	 */
+	private static int countCells(final String mask) {
+		int cells = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) == MASK_ESCAPE) {
+				// skip the quote; the escaped character takes one cell if there is one
+				i++;
+				if (i < mask.length()) {
+					cells++;
+				}
+			} else {
+				cells++;
+			}
+		}
+		return cells;
+	}
 }
